When a web service client in the same application links to a deployed service through port-component-link, the linker always replaces the client's WSDL override with the service endpoint address plus "?wsdl". This happens whether the client or the service is deployed first. A deployer who deliberately declared a wsdl-override in the JEUS client descriptor, for example to use a packaged or edited WSDL, silently loses it. An application client's descriptor is even rewritten with the computed value. A wsdl-override the deployer declared should be kept. The service QName and wsdl-port should still be linked, and refs without a declared override should behave as today.

The linker patches client refs in two symmetric places. In registerService it patches refs that were already recorded for the module. In registerClient it patches a ref against services that were already recorded. Both do the same two things: they call setWsdlOverride with the address plus "?wsdl", then setServiceQname with the service name. Neither looks at what the ref's ext descriptor held before. If a deployer wrote a wsdl-override into the service-client entry, it is overwritten the moment the link resolves. For an application client, writeClientDd then copies the computed value into the runtime descriptor, so the declared override is also gone from the archive.

The simple check, "skip setWsdlOverride when getWsdlOverride is already non-null", does not work. processPortComponentLink builds a new ServiceRefPair for each linked port-component-ref, and all of them share the same serviceExtDd. If the service is already registered, the first pair's registerClient sets the override. The second pair would then see a non-null override and take the linker's own value for the deployer's. The same happens when a second port of the same service module arrives through registerService. So I need the value as it stood before the linker touched that descriptor.

I will record that value in processPortComponentLink, just before registerClient. That is the only way a ref enters clientTable, and registerService only patches refs found in clientTable. So the descriptor cannot be changed by the linker before it is recorded. The record is only made the first time a descriptor is seen. A second pass over the same descriptor, or a second port-component-ref sharing it, therefore cannot promote a computed value to "declared". A null value means nothing was declared. I also treat an empty string as undeclared, because an empty override would be useless as a WSDL location.

I will key the record by the ServiceClientType itself, in an IdentityHashMap. The class is probably a generated binding type whose equality I should not rely on. What matters is the very instance that the pairs share, so identity is the right notion. Keying by ServiceRefPair would fail for the same reason as the null check: each port-component-ref brings a fresh pair.

Both patch sites then call one small helper. The helper always sets the service QName and only sets the computed override when nothing was declared. Putting the rule in one place keeps the two deployment orders from drifting apart. I keep setting the QName even when the override is the deployer's, since the port matched a real service of that name. havePort still stores the resolved wsdl-port as before. writeClientDd needs no change: it copies whatever override the pair carries. That is now the deployer's own value when one was declared, so the rewritten descriptor keeps it. The class comment claims the override is always set to the address plus "?wsdl", so I correct it. I also replace the inline comment in registerService that says the same.

Example: a client ref declares wsdl-override "META-INF/wsdl/Calc.wsdl" and links to "ejb.jar#Calc", whose service has address A. Today, in either order, the override becomes A + "?wsdl" and the service QName is set. With the change, the override stays "META-INF/wsdl/Calc.wsdl" and the service QName is still set. A ref with no override still gets A + "?wsdl" in both orders, as now.

Edge cases: a ref linking two port-component-refs into the same module with no declared override. The first match sets A + "?wsdl" and the later match overwrites it with the same kind of value, exactly as today. This holds because the record for that descriptor stays null. A ref resolved against a standalone module behaves the same, since the record is made in processPortComponentLink regardless of the application.

A test should cover both deployment orders. Registering the client first and then the service, a declared override must survive and the QName must be set. The reverse order must give the same result. A descriptor without an override must still receive the address plus "?wsdl". Finally, a service ref with two linked port-component-refs and no declared override must not be mistaken for a declared one after the first link.

@@ -3,8 +3,9 @@
  * side is deployed first. registerService records port components under the module URI, and
  * processPortComponentLink records client refs under the target module name via registerClient.
  * Each registration scans the other table. For each client ref whose declared port matches a
- * service port, it sets the ref's WSDL override to the service address plus "?wsdl" and its
- * service QName, and rewrites the runtime descriptor when the client is an application client
+ * service port, it sets the ref's service QName and, unless the deployer declared a WSDL override
+ * for the ref, its WSDL override to the service address plus "?wsdl". It rewrites the runtime
+ * descriptor when the client is an application client
  * module. One instance is shared through the deployment context.
  */
 package jeus.webservices.jaxws.wsee12;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	 * find the client's archive.
 	 */
 	private Map<ServiceRefPair, String> clientModuleNameTable = new HashMap<ServiceRefPair, String>();
+	/**
+	 * Ext descriptor of each linked client ref, mapped to the wsdl-override the deployer declared
+	 * before any linking (null when none). A declared override is kept instead of the computed one.
+	 */
+	private Map<ServiceClientType, String> declaredWsdlOverrideTable = new IdentityHashMap<ServiceClientType, String>();
 
 	/**
 	 * Inside an application, the application's context is used, so all its modules share one
@@ -128,9 +135,8 @@
 				ServiceRefPair serviceRefPair = serviceRefPairIter.next();
 				// for only the port declared at deployment description
 				if (havePort(serviceRefPair, info)) {
-					// The WSDL location is the endpoint address with "?wsdl" appended.
-					serviceRefPair.getExtDd().setWsdlOverride(info.getAddress() + "?wsdl");
-					serviceRefPair.getExtDd().setServiceQname(info.getServiceName());
+					// Keeps a deployer-declared wsdl-override; otherwise uses the address plus "?wsdl".
+					linkToService(serviceRefPair, info);
 					
 					// overwrite to deployment description in client side
 					String clientModuleName = clientModuleNameTable.get(serviceRefPair);
@@ -171,8 +177,7 @@
 				PortComponentInfo jreInfo = jreInfoIter.next();
 				// for only the port declared at deployment description
 				if (havePort(pair, jreInfo)) {
-					pair.getExtDd().setWsdlOverride(jreInfo.getAddress() + "?wsdl");
-					pair.getExtDd().setServiceQname(jreInfo.getServiceName());
+					linkToService(pair, jreInfo);
 					
 					// overwrite to deployment description in client side
 					J2EEModule j2eeModule = DeploymentContext.currentContext().getJ2EEModule();
@@ -184,6 +189,28 @@
 			}
 		}
 		clientModuleNameTable.put(pair, clientModuleName);
+	}
+
+	/**
+	 * Records the wsdl-override the deployer declared for this descriptor, only the first time the
+	 * descriptor is seen, so that values set later by the linker are never taken as declared.
+	 */
+	private void rememberDeclaredWsdlOverride(ServiceClientType serviceExtDd) {
+		if (!declaredWsdlOverrideTable.containsKey(serviceExtDd)) {
+			declaredWsdlOverrideTable.put(serviceExtDd, serviceExtDd.getWsdlOverride());
+		}
+	}
+
+	/**
+	 * Points the client ref at the given service. The service QName is always set; the WSDL override
+	 * becomes the endpoint address with "?wsdl" appended unless the deployer declared a non-empty one.
+	 */
+	private void linkToService(ServiceRefPair pair, PortComponentInfo info) {
+		String declared = declaredWsdlOverrideTable.get(pair.getExtDd());
+		if (declared == null || declared.length() == 0) {
+			pair.getExtDd().setWsdlOverride(info.getAddress() + "?wsdl");
+		}
+		pair.getExtDd().setServiceQname(info.getServiceName());
 	}
 	
 	/**
@@ -300,6 +327,8 @@
 							}
 						}
 						PortComponentLinker sir = PortComponentLinker.getRegistry();
+						// Remembers the deployer's wsdl-override before any linking can change it.
+						sir.rememberDeclaredWsdlOverride(serviceExtDd);
 						// A new ServiceRefPair is built for each linked port-component-ref of this
 						// service ref.
 						sir.registerClient(new ServiceRefPair(serviceStdDd, serviceExtDd), jarName, DeploymentContext.currentContext().getJ2EEModule().getModuleUri());
